The poster dialog handler fails badly when something is off. If it is built with a target of the wrong type, the crash is a bare cast failure that does not say which action expected what. When deleting a previewed poster, a missing file path or a path with no parent folder crashes the app. A gallery copy that cannot be removed is ignored without a word. Wrong wiring should fail with a clear message. A poster whose location is unknown should be left alone, with the user told why. A failed gallery cleanup should be reported to the user.

Today `onClick` switches on `action` and casts the stored `target` straight to what each branch needs. Code 5 casts to `PosterEditActivity` and every other non-zero code casts to `PreviewActivity`. The program builds these listeners with code 0 and an activity, code 5 with an editor activity, and code 6 with a preview activity. So the cast is right as long as each call site pairs the correct number with the correct object. If one does not, the failure is a `ClassCastException`, or a `NullPointerException` for a null target, thrown from inside a dialog callback. Neither says which action code was involved, and that is the first thing someone debugging the wiring needs.

I want one small private generic helper that checks `type.isInstance(target)`. If the check fails, it throws an `IllegalStateException` naming the action code, the expected simple class name and the actual class name, or "null". Otherwise it returns `type.cast(target)`. Both branches use it, so the message is the same everywhere. The local `Object target = this.target;` in `onClick` is then unused and can go. The exception type changes from a cast or null-pointer failure to `IllegalStateException`. Nothing should catch either one, since both only arise from a programming mistake, so I see that as acceptable. Correct call sites behave exactly as before.

The delete branch has a real runtime weakness. It calls `new File(previewActivity.filePath).getParentFile()` twice, once to delete and once to read the name. If `filePath` is null, the `File` constructor throws before anything useful happens. If the path has no parent component, `getParentFile()` returns null. That null goes into `PreviewActivity.deleteRecursively` and then has `.getName()` called on it. The last step is certainly a crash, and what `deleteRecursively(null)` does probably depends on its implementation. I resolve the folder once, before anything is deleted. If the path is null or has no parent, I show a long Toast saying the poster cannot be deleted because its location is unknown. Then I break out without deleting or returning to the editor. The dialog has already been cancelled at that point, so the user stays on the preview with an explanation. Resolving the folder first keeps the old semantics: `File.getName()` is purely path-based, so reading it from the same object we deleted gives the same string the second `new File(...)` call gave.

The gallery copy is the other gap. `imageCopyFile.delete()` returns false both when the file never existed and when removal truly failed. Only the second case matters, so I report a problem only when `delete()` returns false and `exists()` is still true. In that case a Toast tells the user the poster was deleted but the named gallery copy could not be removed. The media scan and `returnToEditor()` still run afterwards, in the same order as before. The poster folder is gone, so returning to the editor is still correct, and scanning the path is harmless either way. This needs an `android.widget.Toast` import. Toast is plain platform API, and the file already works with `DialogInterface`.

I considered letting the cast stay and wrapping the whole branch in a try/catch. That would hide wiring bugs rather than explain them, and it would blur the difference between a bad target and a bad path. Checking the path up front is also better than catching the NPE after `deleteRecursively` may already have run.

Take a preview whose `filePath` is "/data/posters/MyPoster_7/poster.json". Today and afterwards, the folder MyPoster_7 is deleted and the gallery file MyPoster_7.png is deleted and scanned. Then the editor opens, and if the png is already absent nothing extra is shown. With `filePath` "poster.json", today `getParentFile()` is null and the branch crashes. Afterwards the user sees "Cannot delete poster: its location is unknown" and nothing is touched. With code 5 and a `PreviewActivity` target, today it throws a bare `ClassCastException`. Afterwards it throws "Action 5 expects a PosterEditActivity target but got" followed by the activity's class name.

Tests should pin down several things. Mismatched and null targets must give `IllegalStateException` with that message. A parentless or null path must delete nothing and not call `returnToEditor`. A missing gallery file must raise no Toast. The normal path must still delete, scan and return.

@@ -7,6 +7,7 @@
 package app.poster.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.editor.actions.SavePosterTask;
 import gkds.skd.miritix.activities.PosterEditActivity;
@@ -31,13 +32,12 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.action;
-        Object target = this.target;
         switch (action) {
             case 0:
                 dialogInterface.cancel();
                 break;
             case 5:
-                PosterEditActivity editActivity = (PosterEditActivity) target;
+                PosterEditActivity editActivity = targetAs(PosterEditActivity.class);
                 if (editActivity.existingPath != null) {
                     // A non-null existingPath is passed to SavePosterTask as its only argument;
                     // without one, saveCreation(false) handles the save.
@@ -49,18 +49,38 @@
                 break;
             default:
                 dialogInterface.cancel();
-                PreviewActivity previewActivity = (PreviewActivity) target;
-                // The whole parent folder of filePath is deleted; its name, read next from the
-                // same path, gives the gallery file, e.g. folder MyPoster_7 gives MyPoster_7.png.
-                PreviewActivity.deleteRecursively(new File(previewActivity.filePath).getParentFile());
-                String name = new File(previewActivity.filePath).getParentFile().getName();
+                PreviewActivity previewActivity = targetAs(PreviewActivity.class);
+                // The whole parent folder of filePath is deleted; its name gives the gallery
+                // file, e.g. folder MyPoster_7 gives MyPoster_7.png. The folder is resolved
+                // before anything is deleted so a poster without a known location is left alone.
+                File posterFolder = previewActivity.filePath == null
+                        ? null : new File(previewActivity.filePath).getParentFile();
+                if (posterFolder == null) {
+                    Toast.makeText(previewActivity, "Cannot delete poster: its location is unknown",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                PreviewActivity.deleteRecursively(posterFolder);
+                String name = posterFolder.getName();
 
                 File imageCopyFile = new File(DirectoryUtils.getGalleryDirectory(previewActivity, previewActivity.getResources().getString(R.string.app_name)).getAbsolutePath() + "/" + (name + ".png"));
-                imageCopyFile.delete();
+                if (!imageCopyFile.delete() && imageCopyFile.exists()) {
+                    Toast.makeText(previewActivity, "Poster deleted, but its gallery copy "
+                            + imageCopyFile.getName() + " could not be removed", Toast.LENGTH_LONG).show();
+                }
                 // Scanning the deleted path lets the media index drop the gallery entry before
                 // returning to the editor.
                 DirectoryUtils.scanFile(previewActivity, imageCopyFile.getAbsolutePath());
                 previewActivity.returnToEditor();
         }
     }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Action " + action + " expects a " + type.getSimpleName()
+                    + " target but got " + actual);
+        }
+        return type.cast(target);
+    }
 }
